Rescaling an image allocates a brand-new Bitmap every time, even when the previous result is exactly the size needed. The battle screen rescales its background each frame while zooming, and once the zoom settles it keeps producing same-sized copies. Each copy costs a full pixel buffer and a Canvas, and the garbage adds GC pauses during gameplay. Callers that rescale repeatedly need a way to hand back their earlier result and have it redrawn in place when it still fits. The existing two-argument scale must keep behaving exactly as it does now.

Today `scale` does the same work on every call. It builds a new `Matrix` and computes `scaleX` as `newWidth / oldWidth` and `scaleY` through the longer expression that works out to the same factor. It then calls `Bitmap.createBitmap(oldBitmap, 0, 0, oldWidth, oldHeight, matrix, true)`, which allocates a fresh pixel buffer and probably a temporary Canvas and Paint, and wraps the result in a new `GameBitmap`. Nothing in the signature lets a caller say "I already have a buffer of this size, reuse it."

That matters because of how scaling is used. The battle screen assigns `this.scaledBackground = GameBitmap.scale(this.taskBackground, this.taskBackground.getWidth() + zoomStep * 5)`, and that is the shape of a per-frame call. Every frame that reaches it pays for a new background-sized Bitmap and leaves the previous one for the collector. Widths change only when `zoomStep` changes, so many consecutive calls probably ask for exactly the same size. Allocating a large bitmap only to throw the previous identical-size one away is the waste I want to remove.

I keep the two-argument `scale` with its current behaviour and add an overload that takes a third `GameBitmap`, the caller's previous result. If that wrapper holds a live, mutable Bitmap of exactly the size and config the two-argument call would produce, I clear it, draw the source into it scaled, and return that same wrapper. In every other case, including a null third argument, I delegate to the two-argument `scale`, so the caller always gets an image of the right size. Existing callers compile and behave as before, and the battle screen can switch by passing its current `scaledBackground`.

I considered sharing one static `Matrix` inside the existing `scale` instead. It would save only a tiny object and leave the real cost, the pixel buffer, untouched. It would also add shared mutable state to a static method that might be called from a loading thread. A pool of bitmaps keyed by size was another option, but it would change what the two-argument call returns and who owns the result. The explicit reuse argument keeps ownership with the caller, who already holds the previous image.

For the size check to be meaningful, the reuse path has to compute the size the fresh path would produce. I move the two scale-factor expressions into private helpers, `widthScale` and `heightScale`, and have both methods call them. That way the float arithmetic is identical and the explanatory comment about the factors being equal lives in one place. The two-argument `scale` gets exactly the same `scaleX` and `scaleY` values it computes today. The reuse path rounds `oldWidth * scaleX` and `oldHeight * scaleY` with `Math.round`, which is probably how `createBitmap` sizes the mapped rectangle. Even if the two ever disagreed by a pixel, the only consequence is a fallback to a fresh image, never a wrongly sized result.

Take a 200x100 source. With `newWidth` 100, both factors are 0.5 and the target is 100x50. The first call passes null as reuse and gets a new 100x50 image, just as the two-argument call gives today. The next frame passes that image back with the same width. It is mutable, not recycled, 100x50 and of the same config, so it is erased, redrawn and returned as the same object with no new Bitmap allocated. If `newWidth` then becomes 110, the factor is 0.55 and the wanted size is 110x55. The reused 100x50 image does not match, so a new 110x55 image comes back and the 100x50 one is left untouched for the caller to drop or recycle.

The drawing itself goes through a Canvas that I keep on the reused wrapper, created lazily together with a `Rect` for the destination. I deliberately do not use the Canvas behind `getCanvas`. The class comment says the Painter's offsets, paint settings and clip saves persist, and the intro screen calls `pushClip` through a Painter, so any clip or translation left there could cut or shift the redraw. A separate `scaleCanvas` has none of that state. The destination rectangle covers the whole target, and `drawBitmap` with a null source rectangle stretches the full source onto it.

Filtering has to match the current `true` passed to `createBitmap`. A single static `Paint` built with `Paint.FILTER_BITMAP_FLAG` does that. It is only read during drawing, so sharing it across calls is safe. Rotations never happen here, so anti-aliasing is not needed.

Old pixels must not show through. A freshly created Bitmap starts cleared, so the reuse path calls `eraseColor(0)` before drawing. For sources with alpha, the reused result then ends up like a fresh one instead of being blended over the previous frame. For opaque configs the source covers every pixel anyway.

Several cases must fall back rather than draw. If reuse is the source wrapper itself, or wraps the same Bitmap as the source, drawing a bitmap into itself is undefined. That is possible because `createBitmap` probably returns the source unchanged for an identity scale of an immutable image. If reuse's Bitmap is recycled, Android refuses to draw into it. If it is immutable, `new Canvas(target)` would throw. If its config differs from the source's, the fresh path might produce a different config, so reusing could change what the caller sees. All of these go to the two-argument `scale`.

Because a wrapper's `bitmap` field is only assigned in the constructor, a cached `scaleCanvas` stays bound to the right Bitmap for the wrapper's lifetime. I still drop `scaleCanvas` and `scaleRect` in `recycle` and `recycleSafely`. After recycling, the Canvas only pins a dead Bitmap, and the `isRecycled` check already keeps the reuse path away from it. Clearing the fields lets that Canvas go as soon as the pixels do.

The class comment says every static factory builds a new wrapper around a new Bitmap. That stops being true for the reuse overload, so I adjust it to say that scaling can instead redraw into an earlier result of the same size. The old comment next to `scaleY` moves to the helper and now refers to `widthScale`.

A test should pin down four things. First, the three-argument call with null reuse gives the same dimensions as the two-argument call. Second, passing back a matching result returns the identical object, and its pixels equal those of a fresh scale of the same source. Third, a size mismatch returns a different object and leaves the reuse image's pixels unchanged. Fourth, a recycled or immutable reuse image, and the source passed as its own reuse, all fall back to a new image without throwing.

One caller-visible point belongs in the overload's comment. When reuse is returned, its previous contents are gone. A caller must only pass an image it no longer needs as it was, which is exactly the per-frame background pattern.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Bitmap as the image type the game draws with. Static factories build a new
  * wrapper around a new Bitmap: a blank one, one decoded from an asset stream or from bytes, or one
- * scaled or cropped from another GameBitmap. Drawing into an image goes through getCanvas. It
+ * scaled or cropped from another GameBitmap. Scaling can instead redraw into an earlier result of
+ * the same size, so repeated rescales need not allocate. Drawing into an image goes through getCanvas. It
  * creates one Painter bound to the wrapped bitmap and returns that same Painter on later calls, so
  * its paint and clip state carry over. The recycle methods free the pixel memory, after which
  * Android does not allow the bitmap to be drawn from or into.
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.android.assets.AssetOpener;
 
@@ -27,8 +30,13 @@
     private static float[] flipYValues = new float[]{1.0F, 0.0F, 0.0F, 0.0F, -1.0F, 0.0F, 0.0F, 0.0F, 1.0F};
     private static Matrix flipXMatrix = new Matrix();
     private static Matrix flipYMatrix = new Matrix();
+    /** Filters while redrawing a reused scale target, like the true passed to createBitmap. */
+    private static final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
     private Painter painter;
+    /** Canvas and destination rectangle used only when this image is reused as a scale target. */
+    private Canvas scaleCanvas;
+    private Rect scaleRect;
 
     static {
         // Copied into the shared Matrix objects once, when the class loads.
@@ -58,14 +66,60 @@
         Matrix matrix = new Matrix();
         int oldWidth = oldBitmap.getWidth();
         int oldHeight = oldBitmap.getHeight();
-        float scaleX = (float) newWidth / oldWidth;
-        // Algebraically this equals newWidth / oldWidth, the same factor as scaleX, so both axes
-        // scale uniformly.
-        float scaleY = (float) oldHeight / oldWidth * newWidth / oldHeight;
+        float scaleX = widthScale(oldWidth, newWidth);
+        float scaleY = heightScale(oldWidth, oldHeight, newWidth);
         matrix.postScale(scaleX, scaleY);
         // Passing true asks Android to filter while scaling, which smooths the result.
         Bitmap scaledBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldWidth, oldHeight, matrix, true);
         return new GameBitmap(scaledBitmap);
+    }
+
+    /**
+     * Gives the same image as scale(bitmap, newWidth), but when reuse already wraps a live, mutable
+     * Bitmap of exactly the resulting size and config, the scaled pixels are drawn into it and reuse
+     * itself is returned, replacing its old contents. A caller that rescales every frame thus stops
+     * allocating a new Bitmap each time. In every other case a new image is made and reuse is left
+     * untouched. reuse may be null.
+     */
+    public static GameBitmap scale(GameBitmap bitmap, int newWidth, GameBitmap reuse) {
+        Bitmap oldBitmap = bitmap.bitmap;
+        if (reuse == null || reuse == bitmap) {
+            return scale(bitmap, newWidth);
+        }
+        Bitmap target = reuse.bitmap;
+        // Only a live, mutable Bitmap that is not the source itself can be drawn into.
+        if (target == null || target == oldBitmap || target.isRecycled() || !target.isMutable()) {
+            return scale(bitmap, newWidth);
+        }
+        int oldWidth = oldBitmap.getWidth();
+        int oldHeight = oldBitmap.getHeight();
+        // Same factors as scale, rounded to whole pixels; any mismatch just falls back.
+        int targetWidth = Math.round(oldWidth * widthScale(oldWidth, newWidth));
+        int targetHeight = Math.round(oldHeight * heightScale(oldWidth, oldHeight, newWidth));
+        if (target.getWidth() != targetWidth || target.getHeight() != targetHeight
+                || target.getConfig() != oldBitmap.getConfig()) {
+            return scale(bitmap, newWidth);
+        }
+        if (reuse.scaleCanvas == null) {
+            // Kept apart from the Painter's Canvas so its offsets and clips never cut the redraw.
+            reuse.scaleCanvas = new Canvas(target);
+            reuse.scaleRect = new Rect();
+        }
+        // A fresh Bitmap starts cleared, so the old pixels are cleared before the source is drawn.
+        target.eraseColor(0);
+        reuse.scaleRect.set(0, 0, targetWidth, targetHeight);
+        reuse.scaleCanvas.drawBitmap(oldBitmap, null, reuse.scaleRect, scalePaint);
+        return reuse;
+    }
+
+    private static float widthScale(int oldWidth, int newWidth) {
+        return (float) newWidth / oldWidth;
+    }
+
+    private static float heightScale(int oldWidth, int oldHeight, int newWidth) {
+        // Algebraically this equals newWidth / oldWidth, the same factor as widthScale, so both
+        // axes scale uniformly.
+        return (float) oldHeight / oldWidth * newWidth / oldHeight;
     }
 
     public static GameBitmap crop(GameBitmap bitmap, int x, int y, int width, int height) {
@@ -101,6 +155,8 @@
         if (!this.bitmap.isRecycled()) {
             this.bitmap.recycle();
         }
+        this.scaleCanvas = null;
+        this.scaleRect = null;
     }
 
     public final Painter getCanvas() {
@@ -134,5 +190,7 @@
 				bitmap.recycle();
 			}
 		}
+		this.scaleCanvas = null;
+		this.scaleRect = null;
     }
 }
